The message row binding in the coach list adapter is harder to follow than its job requires. It searches the row for the same title and link views several times in one bind and writes out hiding the title twice. The challenge icon mapping also spells out cases that all end in the placeholder. Please simplify the holders and the small lookups around them so each rule is stated once and view lookups are not repeated on every bind. Rows must look and behave as they do today; the only acceptable difference is that a layout lacking an expected view fails when its row is created.

The logic in this adapter is small, but the message holder's bind makes it look larger than it is. Every time a row is bound, it calls findViewById for each view it touches, and for some views it does so more than once. The title is looked up in four separate places in the code and the link in two. Nothing about those views changes between binds, so the repeated searches carry no meaning and only make the lines long.

The cost is easy to count for one example. Take a message of type external_content_message with the title "Tip", some data and a link URL. The present code finds the title twice, once to make it visible and once to set its text, then the content, the date and the thumbnail once each, then the link twice, because the click handler searches for it again even though linkView already holds it. That is seven searches for five views, repeated on each bind of such a row.

The second source of noise is the title decision. There is a when on the nullable model whose null branch hides the title, and an else branch containing an if that hides the title again when it is null or blank. Both branches express one rule: without a usable title, the title view is gone. Reading the title through a safe call turns a missing model into a null title, and isNullOrBlank already accepts null, so a single check covers both cases.

I can confirm that with two values. With no model, the present when takes its null branch and sets GONE; under the new lines this?.title is null, isNullOrBlank is true, and the view is set to GONE. With a model whose title is "Tip", the present code reaches the inner else, sets VISIBLE and assigns "Tip"; the new bindTitle does the same two things in the same order. A title of only spaces is hidden in both, and its old text is left untouched in both.

The standard fix for the lookups is to let each holder keep its views as properties, filled when the holder is constructed. A holder exists to be reused with the same itemView, so references taken once remain right for its whole life. I keep the non-null assertion the code uses now, so a missing view still fails loudly instead of being skipped quietly.

This does move one failure. Today a missing title or link view surfaces when a row is bound; with properties it surfaces when the holder is created. The thumbnail goes a little further, since it is searched for only when there is a model, whereas the property is filled for every message row. For a layout that contains its views, which is presumably the case for item_coach_message, nobody can tell the difference. It is worth checking any alternative versions of that layout for imgThumb before merging.

I considered lazy properties, which would keep the failure closer to its current moment. They would add a wrapper per view to protect a situation that is a layout bug anyway, and finding such a bug earlier is preferable. I also considered keeping local variables inside bind, which would remove the duplicates within one call but still repeat the searches on every bind.

With the views held as properties, the remaining bulk of bind is the link section. I move it to a private bindLink beside bindTitle, so bind reads as a short sequence: title, content, date, thumbnail, link. The helpers take the values they need rather than the whole list item. bindLink receives the message type, the data and the context, and applies the same condition: the type must equal external_content_message and the data must not be null. When there is no model, both arguments arrive as null and the link stays hidden.

The order inside bindLink matters because rows are recycled. It sets GONE first, unconditionally, and only then makes the view visible for a qualifying message. If the hiding were folded into an else branch the result would be the same, but the current shape is already clear and its comment explains it, so I keep it. The click handler is still attached only when linkUrl is not null, and it still opens the URL with the context that bind was given.

There is one quirk I deliberately preserve. If a row that had a URL is reused for an external message without one, the earlier handler remains on the visible link, because nothing clears it. That holds for the present lines and for the new ones. Clearing it would be a behaviour change, and it deserves its own decision instead of slipping in under a refactor. The thumbnail is similar: it is set only inside the safe call on the model, so a row without a model keeps whatever image it had, and I leave that as it is.

In resolveChallengeIcon, NONE and FAILURE each have a branch returning ic_placeholder, and so does the else. A challenge event equal to FAILURE gives ic_placeholder today through its own branch and gives ic_placeholder afterwards through the else; UNLOCK still gives ic_challenge_unlock. The comment above the function already says these values share the placeholder, so the fact stays documented. I also rename its parameter to challengeEvent, since the comment has to apologise for the current name. The function is private and its argument is a single string, so the rename should reach nothing outside.

The two adapter overrides get the same treatment on a smaller scale. onBindViewHolder reads coachMessageList[position] in two branches, and one local value serves both; an unexpected holder class still raises the IllegalStateException with the same message. In onCreateViewHolder each branch names a view only to pass it on in the next line, so each becomes a single expression, with the view types 0 and 1 and the exception for anything else kept as they are.

The outside contract is narrow. CoachFragment constructs the adapter with its messages and a context, and the constructor is untouched. I also keep the signatures of both bind functions, including the context parameter on the message holder. The adapter does have a context of its own, so that parameter could be dropped, but the holder classes are internal and changing their callable shape gains little here.

A test should pin the outcomes that the restructuring could disturb, all on one reused holder. Bind a message titled "Tip", then one with a blank title, then an item without a model, and check that the title goes from VISIBLE to GONE and stays there. Bind an external message with data and then a message of another type, and check that the link is hidden the second time. For the icons, a challenge event of FAILURE and an unrecognised one should both yield ic_placeholder, while ACCOMPLISHMENT yields ic_challenge_accomplished.

@@ -38,42 +38,33 @@
     override fun getItemViewType(position: Int): Int = coachMessageList[position].sectionType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listItem = coachMessageList[position]
         // Dispatch is by holder class rather than view type, so a holder of any other class fails
         // fast.
         when (holder) {
-            is SectionViewHolder -> holder.bind(coachMessageList[position])
-            is MessageViewHolder -> holder.bind(coachMessageList[position], context)
-            else -> {
-                throw IllegalStateException("Unknown ViewHolder")
-            }
+            is SectionViewHolder -> holder.bind(listItem)
+            is MessageViewHolder -> holder.bind(listItem, context)
+            else -> throw IllegalStateException("Unknown ViewHolder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.item_coach_section, parent, false)
-                SectionViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.item_coach_message, parent, false)
-                MessageViewHolder(view)
-            }
+            0 -> SectionViewHolder(inflater.inflate(R.layout.item_coach_section, parent, false))
+            1 -> MessageViewHolder(inflater.inflate(R.layout.item_coach_message, parent, false))
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
     /**
-     * Takes the challengeEvent value despite the parameter name; NONE, FAILURE and unmatched
-     * values all share the placeholder.
-     */
-    private fun resolveChallengeIcon(rewardType: String): Int {
-        return when (rewardType) {
+     * Only UNLOCK and ACCOMPLISHMENT have dedicated icons; NONE, FAILURE and unmatched values all
+     * share the placeholder.
+     */
+    private fun resolveChallengeIcon(challengeEvent: String): Int {
+        return when (challengeEvent) {
             CoachMessageViewModel.RewardTypes.UNLOCK -> R.drawable.ic_challenge_unlock
             CoachMessageViewModel.RewardTypes.ACCOMPLISHMENT -> R.drawable.ic_challenge_accomplished
-            CoachMessageViewModel.RewardTypes.NONE -> R.drawable.ic_placeholder //Specify
-            CoachMessageViewModel.RewardTypes.FAILURE -> R.drawable.ic_placeholder //Specify
             else -> R.drawable.ic_placeholder //Specify
         }
     }
@@ -123,45 +114,37 @@
 
     internal inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val sectionTitleView = itemView.findViewById<TextView>(R.id.coachMessageSectionTitle)!!
+
         fun bind(listItem: CoachListItem) {
             // coachMessageTextRes is passed to setText as a string resource id, not as literal
             // text.
-            itemView.findViewById<TextView>(R.id.coachMessageSectionTitle)!!.setText(listItem.coachMessageTextRes)
+            sectionTitleView.setText(listItem.coachMessageTextRes)
         }
     }
 
     internal inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.coachMessageTitle)!!
+        private val contentView = itemView.findViewById<TextView>(R.id.coachMessageContent)!!
+        private val dateView = itemView.findViewById<TextView>(R.id.coachMessageDate)!!
+        private val thumbnailView = itemView.findViewById<AppCompatImageView>(R.id.imgThumb)!!
+        private val linkView = itemView.findViewById<TextView>(R.id.coachMessageLink)!!
 
         fun bind(listItem: CoachListItem, context: Context) {
             // Inside this block this is the nullable model, which is why later lines use this?.
             // and still set content and date when there is no model.
             with(listItem.coachMessageModel) {
-                when (this) {
-                    null -> {
-                        itemView.findViewById<TextView>(R.id.coachMessageTitle)!!.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // Recycled rows may arrive with the title hidden by an earlier bind, so
-                        // VISIBLE is set back explicitly before assigning the text.
-                        if (title.isNullOrBlank()) {
-                            itemView.findViewById<TextView>(R.id.coachMessageTitle)!!.visibility = View.GONE
-                        } else {
-                            itemView.findViewById<TextView>(R.id.coachMessageTitle)!!.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.coachMessageTitle)!!.text = title
-                        }
-                    }
-                }
-
-
-                itemView.findViewById<TextView>(R.id.coachMessageContent)!!.text = this?.text
+                bindTitle(this?.title)
+
+                contentView.text = this?.text
                 // getElapsedLabel returns a pair that is destructured into an amount and a unit,
                 // then shown as amount, unit and the localized "ago" word.
                 val (delta, unit) = DateUtils
                         .getElapsedLabel(startTime = this?.messageDate,
                                 context = itemView.context)
 
-                itemView.findViewById<TextView>(R.id.coachMessageDate)!!.text = "$delta $unit ${itemView.context.getString(R.string.ago)}"
+                dateView.text = "$delta $unit ${itemView.context.getString(R.string.ago)}"
 
                 this?.let { message ->
 
@@ -172,30 +155,44 @@
                         resolveMessageIcon(message.messageType, it)
                     } ?: R.drawable.ic_placeholder
 
-                    itemView.findViewById<AppCompatImageView>(R.id.imgThumb)!!.setImageResource(imageResId)
+                    thumbnailView.setImageResource(imageResId)
                 }
 
-                val linkView = itemView.findViewById<TextView>(R.id.coachMessageLink)!!
-                // The link is hidden on every bind so a recycled row cannot keep a link from an
-                // earlier external-content message.
-                linkView.visibility = View.GONE
-                val data = this?.data
-                // Only messages whose type is the literal external_content_message and that carry
-                // data show the link.
-                if (this?.messageType == "external_content_message" &&
-                        data != null) {
-                    linkView.visibility = View.VISIBLE
-                    linkView.text = data.linkText
-
-                    val url = data.linkUrl
-
-                    // The click handler is attached only when a URL exists, and it opens the URL
-                    // with the context passed to bind.
-                    url?.let {
-                        itemView.findViewById<TextView>(R.id.coachMessageLink)!!.setOnClickListener {
-                            openUrl(context, url)
-                        }
-                    }
+                bindLink(this?.messageType, this?.data, context)
+            }
+        }
+
+        /**
+         * Hides the title view when the title is null or blank, which includes a row without a
+         * model.
+         */
+        private fun bindTitle(title: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                titleView.visibility = View.GONE
+            } else {
+                // Recycled rows may arrive with the title hidden by an earlier bind, so VISIBLE is
+                // set back explicitly before assigning the text.
+                titleView.visibility = View.VISIBLE
+                titleView.text = title
+            }
+        }
+
+        /**
+         * Only messages whose type is the literal external_content_message and that carry data
+         * show the link.
+         */
+        private fun bindLink(messageType: String?, data: CoachMessageDataModel?, context: Context) {
+            // The link is hidden on every bind so a recycled row cannot keep a link from an
+            // earlier external-content message.
+            linkView.visibility = View.GONE
+            if (messageType == "external_content_message" && data != null) {
+                linkView.visibility = View.VISIBLE
+                linkView.text = data.linkText
+
+                // The click handler is attached only when a URL exists, and it opens the URL with
+                // the context passed to bind.
+                data.linkUrl?.let { url ->
+                    linkView.setOnClickListener { openUrl(context, url) }
                 }
             }
         }
